When two of these eight-field values turn out unequal, the only way to see why is to print both whole and compare all eight strings by eye. Rows built from the database or the references screen often differ in one field, or only by a null against an empty string. A short, readable account of which fields differ, with both sides' values, would make such mismatches quick to diagnose.

Today equals builds the ordered array from values() on both sides and hands it to Arrays.equals, which gives a bare true or false. The class has no way to say which slot caused a false. toString labels the eight slots "a" to "h" through ToStringUtil, so a maintainer can print both objects, but then has to line up eight strings by hand. That is worst when a field holds null on one side and "" on the other, because the two can look alike in a flat printout. The references screen builds a row of eight empty strings and the database helper builds items from columns, so mixes of null and empty strings between those two sources seem likely.

I want one public diagnostic method on the value that compares it with another and reports only the differing slots. It should use the same labels toString uses and quote the values so null and "" stay distinct. The method has to read the same array that equals reads. Otherwise the report could disagree with equality, and the class comment promises those stay consistent. So it walks values() on both sides and compares slot by slot with Objects.equals. That matches what Arrays.equals does per element, including treating two nulls as equal. The label comes from the position as (char)('a' + i). That works because values() fixes the order and the toString label string runs a to h in the same order.

I considered logging from inside equals when it returns false. equals runs inside hash collections and list searches, so that would flood any log and would put side effects in a method that must stay cheap and pure. A separate method that callers use when they want the detail is better. I also considered pulling the label string out of toString into a shared constant. Deriving the label from the index is enough here and leaves toString exactly as it is.

Edge cases. A null argument returns a plain message instead of throwing, since this is a diagnostic helper. The class is final, so any non-null argument has the exact class that equals requires. That means the "no differences" result happens exactly when equals would return true. The comment on values() says a new field needs a slot there and a label in toString. I extend it to note that the new method takes its labels from position, so the order still matters. The import of java.util.Objects is the only other change needed. A test should pin down that equal values give "no differences", that null against "" shows up as a difference, and that the report is empty of differences exactly when equals is true.

Example: one value has "x" in the third field and null in the sixth, and the other has "y" and "z" there, with every other field the same. Today equals gives false and nothing more. With the new method, the first value's describeDifferences(second) gives c: "x" != "y"; f: null != "z". Two values built from eight empty strings give "no differences". A value with null in the first field, compared with one holding "" there, gives a: null != "".

@@ -6,6 +6,7 @@
 package data.values;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import lc.a_2;
 
@@ -89,8 +90,39 @@
    }
 
    /**
+    * Lists the fields that differ from {@code other}, labelled "a" to "h" by their place in
+    * values() just as toString labels them, for example {@code c: "x" != "y"}. Values are quoted
+    * so null and "" stay distinct. Returns "no differences" exactly when equals returns true.
+    */
+   public String describeDifferences(EightFieldValue other) {
+      if (other == null) {
+         return "other value is null";
+      }
+
+      Object[] ownValues = this.values();
+      Object[] otherValues = other.values();
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < ownValues.length; i++) {
+         if (!Objects.equals(ownValues[i], otherValues[i])) {
+            if (builder.length() > 0) {
+               builder.append("; ");
+            }
+            builder.append((char)('a' + i)).append(": ")
+               .append(quote(ownValues[i])).append(" != ").append(quote(otherValues[i]));
+         }
+      }
+
+      return builder.length() == 0 ? "no differences" : builder.toString();
+   }
+
+   private static String quote(Object value) {
+      return value == null ? "null" : "\"" + value + "\"";
+   }
+
+   /**
     * This order fixes each field's place in equality, hashing and the "a" to "h" labels; a new
-    * field needs a slot here and a label in toString.
+    * field needs a slot here and a label in toString. describeDifferences takes its labels from
+    * the position in this array.
     */
    private Object[] values() {
       return new Object[]{this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth};
